The header of the email login panel is fixed. It always shows the back button and always shows the account login title, and the host has no way to change either. When the host opens this panel as its first or only screen, the back button offers a step with nowhere to go. Hosts that reuse the panel for a related flow also cannot give it a fitting heading. The host should be able to hide the back button without the title shifting, and to set the heading either as its own text or by string name. It should also be able to go back to the default heading. Hosts that change nothing should see exactly what they see today.

Today the title row is built once inside init and never touched again. It is a horizontal LinearLayout holding backBtn and then title. backBtn is a plain Button, forced to 80 by 80 pixels, with the fh.png asset as its background and this view as its click listener. title is a TextView whose text is always whatever StringUtils.getString returns for "yl_account_login". Neither field is reachable from outside, and the class offers no method that changes them. Apart from the constructor, onClick and the four email callbacks, the only public surface is setForgetPasswordListener and the listener field. So a host that creates the panel, as MasterActivity does with new MailLoginView(this) followed by setForgetPasswordListener(this), always gets this same header.

That is a real gap for a panel like this. The back button only makes sense when something sits behind the email login. Pressing it calls onEmailLoginViewBack on the host listener, and if the host has nothing to return to, the button is dead weight or a trap. The heading is equally rigid: a host that shows the same form for a slightly different purpose cannot say so in the title. I want two small header controls on the view itself: show or hide the back button, and replace the title text. Both must default to the current look.

For the back button I choose INVISIBLE over GONE when hiding, and this is the main design point. The title's position depends entirely on the button in front of it in the horizontal row. The button takes its 80 pixels plus a right margin from getDip(context, 10), and the title then adds its own raw left margin of 200. With GONE, the LinearLayout would skip the button's width and margins, and the title would jump left by 80 pixels plus that dip margin. The same panel would then look different depending on one flag. INVISIBLE keeps the slot, so the title stays exactly where it is today and only the arrow disappears. I will note this next to the addView calls, because the comment there explains the layout order, and a later reader might otherwise change it to GONE.

A hidden button must also stop reporting. Android does not deliver touches to an INVISIBLE view, but a view can still be clicked through other paths, such as accessibility actions or a programmatic performClick. So I also disable the button when it is hidden. onClick will forward onEmailLoginViewBack only when v is backBtn and the button is currently visible. The check in onClick is the one that actually matters: whatever path leads to onClick, a hidden back button never reaches the host listener. The comment above that check needs to say so, since it currently claims that the back button is always handled.

I could have made the back button's visibility a constructor argument or a field read inside init. The code warns against that. init is overridden from BasicView and is probably called from the superclass constructor. Any instance field of this class with an initializer would be assigned only after init has run. The comment on adapter notes only that it is declared after init but assigned inside it. A flag with a default of true would be read as false during init. So both controls act on the views after construction, through plain setters, and neither needs a stored flag. The button's own visibility is the state, and isBackButtonVisible reads it back. That also means no new field has to stay in sync with the view.

For the title I add setTitleText taking a CharSequence, plus setTitleByName taking a string resource name. setTitleByName resolves the name through StringUtils.getString, the same way init already resolves the default. Hosts in this codebase probably look up strings by name through RUtils and StringUtils rather than through R constants, so the by-name form fits how the rest of the SDK is written. Null or empty input to either method restores the default heading. That gives the host a simple way to undo its change without having to know the default name. A getTitleText accessor returns what the TextView currently shows.

The default name "yl_account_login" would then appear in two places: in init and in the restore path. I pull it into a private static final constant. Because it is a static compile-time constant, it is safe to use during init even though instance field initializers run late. init will read the constant instead of the literal, and the string shown by default is unchanged.

One edge case I cannot fully settle here is what StringUtils.getString returns for a name that does not exist. It probably returns an empty string or null rather than throwing, given how it is used elsewhere, but that still has to be checked. I route setTitleByName through setTitleText, so an empty or null lookup falls back to the default title instead of blanking the header. If the helper throws for unknown names instead, the exception simply propagates as it would anywhere else, and I do not try to catch it.

Whitespace-only text is passed through as given. Only null and the empty sequence mean "restore". A host that deliberately sets " " gets a blank-looking title, which is what it asked for. I prefer that to guessing with trimming rules.

Two examples. Today, a host that creates the view and taps the back arrow gets onEmailLoginViewBack on its listener, and the title reads the "yl_account_login" string. After the change, with no new calls, both are identical: the button starts VISIBLE and enabled, and the title is set from the same name through the constant. If the host instead calls setBackButtonVisible(false), the arrow vanishes and the button becomes disabled. The title still begins at the same horizontal offset, after the 80-pixel slot plus its margins. A call arriving at onClick with v equal to backBtn now forwards nothing. Calling setBackButtonVisible(true) again restores the arrow and the forwarding.

For the title: setTitleText("Bind email") makes the TextView show "Bind email". A following setTitleText("") or setTitleText(null) puts back the string for "yl_account_login". setTitleByName(null) does the same, without passing null into StringUtils.

Nothing else in the file has to move. The pager, the fragment, the listener forwarding for the four email events and setForgetPasswordListener stay as they are. MasterActivity's two lines still compile and behave the same, because the new methods are additive and every default matches the present header. The class comment at the top describes the header as fixed by implication, so I extend it by a sentence about the two controls and their defaults.

A test should pin down five things. A freshly built view reports isBackButtonVisible as true, and its title equals the default string. After setBackButtonVisible(false), the button's visibility is INVISIBLE, not GONE, and it is disabled. Calling onClick with backBtn then does not reach a mock listener, while the same call after re-showing does reach it exactly once. setTitleText with null, with an empty string and with real text yields the default, the default and the text respectively. setTitleByName with a valid name shows the looked-up string, and with null shows the default.

@@ -4,6 +4,9 @@
  * this view as the fragment's callback. The four email callbacks (enter game, forgot password,
  * register, bind) and back-button taps are all forwarded to one host listener set through
  * setForgetPasswordListener; while that listener is null, they are dropped.
+ * The host may also configure the header after construction: it can hide the back button, which
+ * then keeps its place in the row and reports no taps, and it can replace the title text, either
+ * directly or by string name. By default the header looks exactly as init builds it.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
@@ -42,6 +45,12 @@
     private SlideViewPager mViewPager;
     private Button backBtn;
     private TextView title;
+
+    /**
+     * Name of the string shown as the title by default, and restored when the host clears its own
+     * title. Being a compile-time constant, it is already set while init runs.
+     */
+    private static final String DEFAULT_TITLE_NAME = "yl_account_login";
 
     public MailLoginView(FragmentActivity context) {
         super(context);
@@ -114,7 +123,7 @@
         // The left margin is a raw 200 pixels, which pushes the title to the right of the back
         // button; the top and right margins come from getDip.
         tcParams.setMargins(200, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        String loginTitle = StringUtils.getString(getContext(),"yl_account_login");
+        String loginTitle = StringUtils.getString(getContext(), DEFAULT_TITLE_NAME);
         title.setText(loginTitle);
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
@@ -128,7 +137,8 @@
         titleLinear.setLayoutParams(titleLinearParams);
         mlinearLayout.addView(titleLinear);
         // Added in this order, so the back button sits to the left of the title in the horizontal
-        // row.
+        // row. When the host hides the button it becomes INVISIBLE rather than GONE, so it keeps
+        // this slot and the title does not shift left.
         titleLinear.addView(backBtn);
         titleLinear.addView(title);
 
@@ -193,8 +203,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it reports onEmailLoginViewBack to the host listener.
-        if (v == backBtn) {
+        // Only the back button is handled; while it is shown it reports onEmailLoginViewBack to
+        // the host listener. A hidden back button reports nothing.
+        if (v == backBtn && isBackButtonVisible()) {
             if (emailLoginGlobalListener != null) {
                 emailLoginGlobalListener.onEmailLoginViewBack();
             }
@@ -243,6 +254,58 @@
 
 
     /**
+     * Shows or hides the back button in the title row. A hidden button is made INVISIBLE, so it
+     * keeps its space and the title stays where it is, and it is disabled so that it no longer
+     * reports onEmailLoginViewBack. The button is shown by default.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        backBtn.setEnabled(visible);
+    }
+
+
+    /**
+     * Whether the back button is currently shown and therefore forwards taps to the listener.
+     */
+    public boolean isBackButtonVisible() {
+        return backBtn.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Replaces the title text. Null or empty text restores the default account login title.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            title.setText(StringUtils.getString(getContext(), DEFAULT_TITLE_NAME));
+        } else {
+            title.setText(text);
+        }
+    }
+
+
+    /**
+     * Sets the title from a string name, looked up the same way as the default title. A null or
+     * empty name, or a name that resolves to empty text, restores the default title.
+     */
+    public void setTitleByName(String name) {
+        if (name == null || name.length() == 0) {
+            setTitleText(null);
+            return;
+        }
+        setTitleText(StringUtils.getString(getContext(), name));
+    }
+
+
+    /**
+     * The text the title currently shows.
+     */
+    public CharSequence getTitleText() {
+        return title.getText();
+    }
+
+
+    /**
      * Callbacks on the host side: the four email events, plus onEmailLoginViewBack for the back
      * button.
      */
